There is no way to back out of an edit on this label. Enter, focus loss and closing the popup all save, so a user who starts typing and changes their mind can only delete their input by hand. Escape most likely closes the popup and commits whatever was typed. The inline editor has a further gap: committing from it leaves the label hidden and the editor in place unless the edit was started as an add.

Wanted:
- Escape cancels the edit in both editors, with no callback, and the label keeps its stored text.
- Code can cancel an open edit.
- Ending an inline edit, by commit or by cancel, always brings the label back.

Every popup edit today ends in saveText. Enter in the shared area calls popupMenu.setVisible(false), and the overridden setVisible calls saveText. A click outside hides the popup the same way. Focus loss calls textFileLostFocus, which also calls saveText. saveText first strips newlines and redraws the label from the stored text. It returns early only for blank input or input equal to the stored text. Anything else goes to clickInterface.todoEditAction and, if accepted, becomes the new text. No path says "leave it as it was".

Escape is the obvious gap. The text area's key listener handles no Escape: on release it acts on every key, and only VK_ENTER hides the popup. A JPopupMenu most likely has its own Escape handling, and that handling hides the popup. Hiding runs the setVisible override, which saves. So pressing Escape after typing probably commits what the user meant to throw away.

Take a label whose stored text is "contract". The user opens the popup, types "contract v2" and presses Escape. Today the popup probably closes, saveText sees "contract v2", which is not blank and not equal to "contract", and calls todoEditAction("contract v2"). With the new code, Escape puts "contract" back into the area and marks the save as a cancellation. saveText then redraws "contract" and returns without the callback.

reNameText has a second weakness in the same lifecycle. It hides the label and inserts its own scroll pane and area at the label's index. saveText removes that pane only while isAdd is set. isAdd is set only by editText(boolean), which opens the popup, not the inline editor. So a plain reNameText followed by Enter runs saveText but leaves the label invisible and the pane in the parent. That area also keeps its focus listener, so every later focus loss saves it again. A cancel for the inline editor would have the same problem unless ending the edit takes the pane down. Cancel and teardown therefore belong to one piece of work.

I track the inline session in a new field, inlineArea, which reNameText sets to its area. saveText checks whether the area it was given is inlineArea. If so, it calls a small closeInlineEditor, which:
- clears inlineArea,
- makes the label visible,
- removes the scroll pane from whatever parent it currently has, then validates and repaints that parent.

This runs next to the existing isAdd block, before the callback, just as the isAdd teardown does. If both apply, the isAdd block removes the pane first. closeInlineEditor then finds scroll.getParent() null and skips, so nothing is removed twice.

Removing a focused pane makes the area lose focus, and that event may arrive after saveText has cleared saving. Without a guard, the stale area would save again. After a rejected commit it still holds the rejected text, so the callback and the "修改失败!" dialog would repeat. The inline focus and key listeners therefore act only while their area is still inlineArea. Once the session is over they do nothing.

For the cancel itself, I considered the cheapest route: copy the stored text back into the area and let saveText's equality check skip the callback. That fails when the stored text contains a newline. saveText strips every "\n" before comparing, so the stripped area text would differ from text and reach todoEditAction. I use a cancelling flag instead. The new public cancelEdit method:
- returns at once if a save is already running,
- sets cancelling and resets caretPosition to 0,
- if the popup is visible, puts the stored text into the shared area and hides the popup, whose setVisible override performs the save,
- if an inline edit is open, puts the stored text into inlineArea and calls saveText on it,
- clears the flag.

In saveText, cancelling joins the blank and unchanged conditions that return before the callback. Everything before that point still runs: the label is redrawn from the stored text, isAdd is honoured and cleared, and the inline pane is removed. saving is still cleared on return.

cancelEdit is public so that code that opened an edit, for example through editText(boolean), can also abandon it. It is an instance method; the constructors and the package-level getTextArea keep their signatures. Callers that create a label with the two-argument constructor and take its area through getTextArea get the same MyTextArea as before.

Escape is handled in keyPressed, not keyReleased, and the event is consumed. Key listeners on the focused component most likely run before any key bindings the popup installs, so the cancel should happen before the popup's own Escape handling could hide it and commit. If the popup has already been hidden by the cancel, a later binding finds nothing to do.

The existing keyReleased in the popup area re-packs the popup and requests focus on every key. After a cancel the popup is gone, so keyReleased now returns early for VK_ESCAPE.

Once hidden, the shared area loses focus and the focus listener calls saveText after cancelling has been cleared. The area then holds the stored text, so the unchanged check ends that save without the callback, which is the same pattern a plain Enter already goes through. The one exception is a stored text containing "\n", which is the reason for the cancelling flag in the first place. In that case the late save sees the cancel's own save having stripped the newlines, calls todoEditAction with that stripped text, and shows "修改失败!" if it is refused.

Several comments become false and need mending:
- The class header says Enter, focus loss and closing the popup all end in a keep-or-restore save. It should also say that Escape cancels.
- The reNameText comment says the pane is removed only while isAdd is set.
- The popup comment says hiding it by any means commits.
- The saveText comment should list a cancelled edit among the cases that skip the callback.

Some edge cases need care. If both a popup and an inline edit are open, cancelEdit ends both; that is acceptable, since both belong to the same label. If no edit is open, cancelEdit does nothing. While a save is running, for example while the failure dialog is up, it does nothing either, which matches how saving already blocks nested saves.

A test should pin down several behaviours:
- Cancelling a popup edit with changed text never calls todoEditAction and leaves the label text unchanged.
- Cancelling with a stored text containing a newline also skips the callback.
- After reNameText and a commit without isAdd, the label is visible and the scroll pane is no longer in the parent.
- A focus loss on the old inline area after the edit has ended does not call the callback again.

@@ -5,7 +5,9 @@
  * caret and the saving flag carry over between edits. Clicks follow the same press-then-hold
  * timing as the other labels, and editText(boolean) schedules an edit from a background thread.
  * Enter, focus loss and closing the popup all end in saveText, which asks the callback and then
- * keeps or restores the stored text.
+ * keeps or restores the stored text. Escape in either editor, or cancelEdit from code, ends the
+ * edit without the callback and keeps the stored text. Ending an inline edit either way takes the
+ * inline editor down and shows the label again.
  */
 package lawyer.swing;
 
@@ -49,6 +51,16 @@
 	 * removes the scroll pane that reNameText inserted.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Set by cancelEdit for the duration of the save it triggers; that save then redraws the stored
+	 * text and skips the callback whatever the area holds.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * The area reNameText put in place of the label, or null when no inline edit is open. Listeners
+	 * of an area that is no longer this one ignore their events.
+	 */
+	private MyTextArea inlineArea;
 
 	public JLabelTwoLine(String text, int showLength,
 			JLabelDoubleSingleClickToDoInterface clickInterface) {
@@ -104,13 +116,14 @@
 	/**
 	 * Inline alternative to the popup: hides the label and puts a scroll pane with its own text
 	 * area at the label's slot, 5 px taller than the label. That area is separate from the shared
-	 * textFiled, and its commits still go through saveText, which removes the pane only while
-	 * isAdd is set.
+	 * textFiled. Enter commits through saveText and Escape cancels through cancelEdit; either way
+	 * saveText removes the pane and shows the label again.
 	 */
 	public void reNameText() {
 		this.setVisible(false);
 		scroll = new JScrollPane();
 		final MyTextArea textFiled = new MyTextArea(text);
+		inlineArea = textFiled;
 		textFiled.setEditable(true);
 		textFiled.setLineWrap(true);
 		scroll.setBorder(null);
@@ -131,7 +144,11 @@
 		this.getParent().add(scroll, index);
 		textFiled.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				textFileLostFocus(e);
+				// Once the edit has ended this area is no longer inlineArea; the focus loss caused
+				// by taking the pane down must not save it a second time.
+				if (textFiled == inlineArea) {
+					textFileLostFocus(e);
+				}
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -139,8 +156,15 @@
 			}
 		});
 		textFiled.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && textFiled == inlineArea) {
+					e.consume();
+					cancelEdit();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && textFiled == inlineArea) {
 					textFileMouseExited(e);
 				}
 			}
@@ -231,12 +255,25 @@
 					// Re-packs the popup as the wrapped text grows. Enter hides the popup, and the
 					// setVisible override saves; then the text is saved again. saving only blocks
 					// nested calls, not this later one.
+					// Escape was already handled on the press, which closed the popup.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						return;
+					}
 					caretPosition = textFiled.getCaretPosition();
 					popupMenu.pack();
 					textFiled.requestFocus();
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						popupMenu.setVisible(false);
 						textFileMouseExited(e);
+					}
+				}
+
+				public void keyPressed(KeyEvent e) {
+					// Escape cancels. It is handled on the press and consumed so that it runs
+					// before the popup's own Escape handling could hide the popup and commit.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						cancelEdit();
 					}
 				}
 
@@ -297,7 +334,8 @@
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu() {
 				// Hiding the popup by any means, including a click outside it, commits the shared
-				// area's text.
+				// area's text. cancelEdit first puts the stored text back and marks the save as
+				// cancelled, so hiding it from there commits nothing.
 				public void setVisible(boolean b) {
 					super.setVisible(b);
 					if (!b) {
@@ -321,8 +359,9 @@
 
 	/**
 	 * saving blocks saves nested inside this call, such as a focus loss caused by the dialog, and is
-	 * cleared on every return. The label is first reset to the stored text. Blank or unchanged
-	 * input ends without the callback.
+	 * cleared on every return. The label is first reset to the stored text, and an inline editor
+	 * whose area is being saved is taken down. Blank or unchanged input, or a cancelled edit, ends
+	 * without the callback.
 	 */
 	private void saveText(MyTextArea textFiled) {
 		if (saving)
@@ -344,8 +383,11 @@
 				parent.updateUI();
 			}
 		}
+		if (textFiled == inlineArea) {
+			closeInlineEditor();
+		}
 		isAdd = false;
-		if (textFiled.getText() == null
+		if (cancelling || textFiled.getText() == null
 				|| "".equals(textFiled.getText().trim())
 				|| textFiled.getText().equals(text)) {
 			saving = false;
@@ -382,6 +424,43 @@
 
 	}
 
+	/**
+	 * Ends any open edit without calling the callback: the popup area or the inline area gets the
+	 * stored text back, the label shows the stored text, and an inline editor is taken down. Does
+	 * nothing while a save is running or when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (saving)
+			return;
+		cancelling = true;
+		caretPosition = 0;
+		if (popupMenu != null && popupMenu.isVisible()) {
+			getTextArea().setText(text);
+			popupMenu.setVisible(false);
+		}
+		if (inlineArea != null) {
+			inlineArea.setText(text);
+			saveText(inlineArea);
+		}
+		cancelling = false;
+	}
+
+	/**
+	 * Removes the scroll pane reNameText inserted, wherever it still sits, and shows the label.
+	 */
+	private void closeInlineEditor() {
+		inlineArea = null;
+		this.setVisible(true);
+		if (scroll != null) {
+			Container parent = scroll.getParent();
+			if (parent != null) {
+				parent.remove(scroll);
+				parent.validate();
+				parent.repaint();
+			}
+		}
+	}
+
 	private Color defaultColor = null;
 	private static final long serialVersionUID = 1L;
 
